On the age step, tapping the select button more than once while the age is being sent starts the upload again each time. The value is posted several times and the main screen opens once per tap, so pressing back leads to another copy of it. One tap should send the age once and lead to a single main screen.

The click listener checks connectivity and then immediately runs `new setEdad().execute(...)`. Nothing records that a send has already started, and the button stays enabled. The spinner appears in `onPreExecute`, but the button and the picker remain live under it. Every tap that arrives before `finish()` runs in `onPostExecute` therefore starts its own task. Each task calls `modUser` for the same user, and each `onPostExecute` starts its own `Activity_Main`. On a slow connection the user has plenty of time to tap again, because the spinner is the only feedback. With the picker on position 2, two quick taps today post "3" twice and open two main screens. After the fix the same taps post "3" once and open one main screen.

I want the screen to know a send is in progress. A boolean field on the activity is the simplest way to do that. The listener returns early while the field is set. The field is set only in the branch that actually executes the task, so a failed connectivity check still shows the toast and leaves the user free to try again once they are online. That matters because the toast path is the one case where a second tap is legitimate.

I also disable the clicked view and the picker at the moment the task starts. Disabling the button alone would mostly stop further clicks, since a disabled view does not perform click actions. It is awkward to reach from the task, though, because the button is only a local variable in `onCreate`. The listener already has it as `v`, so I disable it there. The flag stays as the authoritative guard in case a click is already queued. Disabling the picker is not needed for correctness, because the value is read once at click time. Without it, though, the wheel could be turned to a different age while the old one is still being uploaded, and the screen would show something other than what was sent. Nothing needs to be re-enabled, because `onPostExecute` always finishes the activity, whatever the update did.

I considered keeping a reference to the `setEdad` task and checking `getStatus()` instead of using a flag. `AsyncTask` only sets its status to FINISHED after `onPostExecute` returns, so the check would work. However, it needs a stored task field just to ask a yes/no question, and the boolean states the intent more directly. The value sent, the "position plus one" mapping and the toast text all stay as they are.

A test could build the activity with Robolectric, as the existing onboarding test probably does, and simulate a connected network. It would call `performClick` on the button twice and assert that only one next started activity is recorded and that the button and picker are disabled afterwards. A second case should show that with no connection the click leaves both controls enabled and a later click is not ignored.

@@ -41,6 +41,10 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
 
+    // True once the age has been handed to the background task, so that further taps are
+    // ignored until the screen closes.
+    boolean enviando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +74,19 @@
         btnSelecc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already under way; another tap would post the age again and open
+                // the main screen a second time.
+                if (enviando) {
+                    return;
+                }
                 if (!verificaConexion(ctx)) {
                     Toast.makeText(getBaseContext(), "Comprueba tu conexión a Internet \uD83C\uDF0D", Toast.LENGTH_SHORT).show();
                 } else {
+                    enviando = true;
+                    // Locks the controls so the screen keeps showing the value being sent
+                    // until the task closes it.
+                    v.setEnabled(false);
+                    picker.setEnabled(false);
                     // Sends position plus one, so the first bracket goes as "1" and the last as
                     // "6".
                     new setEdad().execute(""+(picker.getValue()+1));
